The only way to hide the web page's title bar today is to pass the sun_header text as the title, which ties the layout to one string. Callers that want a full-height page under any other title have no way to ask for it. Callers should be able to request a hidden title bar through the bundle. That request must survive the fragment being rebuilt, and pages that pass no such request must stay as they are.

Right now initViews decides whether to hide the title bar with a single check. It hides R.id.title_layout only when the resolved sun_header string equals this.title. The title is both the text shown in the bar and the switch that hides the bar. A caller that wants a bare page under, say, "活动详情" cannot get it without lying about the title. The check also breaks if the sun_header translation changes or the caller adds stray whitespace. Callers already put a leading space in one title, " 活动详情", so exact string matches are fragile here.

I want an explicit, optional bundle entry that asks for the bar to be hidden. The fragment already takes its settings from the bundle. newInstance copies URL_KEY, TITLE_KEY and "show_fragment_sign" into fields and stores the bundle as arguments. onCreate reads the same keys back when the system rebuilds the fragment. A new public key, HIDE_TITLE_KEY with the value "hide_title", fits that pattern, and callers refer to keys through the public static names, as they do with URL_KEY and TITLE_KEY. I read the key with getBoolean and a default of false in both newInstance and onCreate, so a restored fragment behaves like a freshly created one. In initViews the condition becomes hideTitle OR the existing sun_header match. I keep the title comparison rather than replacing it, because existing pages probably rely on it and nothing asks for that behaviour to go away. I use a boolean rather than folding the request into showFragmentSign's integer, because that value already carries meaning when going home.

On edge cases: when newInstance gets a null bundle, it sets no arguments, so hideTitle stays false and the default home page keeps its app-name title bar. A bundle that omits the key also yields false, so every current caller renders exactly as today. A bundle that sets the key to false behaves the same as omitting it. The title text is still set on R.id.title before the visibility check, so an unhidden bar looks unchanged. The new key does not touch the back button, which still depends only on showFragmentSign being above 0. The back button may sit inside the hidden title layout, so asking for both probably hides the button as well. That matches what the sun_header path already does.

Two examples. Suppose a bundle has some URL, the title "活动详情", and no hide_title entry. Today the title bar shows "活动详情", and afterwards it shows the same. Now suppose the same bundle also has hide_title set to true. Today the entry is ignored and the bar shows. Afterwards R.id.title_layout is set to GONE, and the WebView and progress bar fill the page.

A test should cover three cases: the bar is visible when the key is absent, the bar is gone when it is true, and the bar is still gone when the title equals sun_header with no key. It should also recreate the fragment from its arguments and check that the hidden state persists through onCreate.

@@ -33,11 +33,19 @@
      */
     public static String URL_KEY = "goToUrl";
     public static String TITLE_KEY = "title";
+    /**
+     * Optional boolean bundle key; true hides the title bar whatever the title is.
+     */
+    public static String HIDE_TITLE_KEY = "hide_title";
     private View rootView;
     WebView webView;
     ProgressBar progressBar;
     private StringBuilder urlBuilder;
     private String title;
+    /**
+     * Set from HIDE_TITLE_KEY; false when the bundle leaves it out.
+     */
+    private boolean hideTitle;
     /**
      * Above 0 shows the back button; the value is sent along when going home.
      */
@@ -61,6 +69,7 @@
             fragment.urlBuilder = new StringBuilder(bundle.getString(URL_KEY));
             fragment.title = bundle.getString(TITLE_KEY);
             fragment.showFragmentSign = bundle.getInt("show_fragment_sign", 0);
+            fragment.hideTitle = bundle.getBoolean(HIDE_TITLE_KEY, false);
             // Kept as the arguments too, so onCreate reads them back when the system rebuilds
             // the fragment through the empty constructor.
             fragment.setArguments(bundle);
@@ -78,6 +87,7 @@
             urlBuilder = new StringBuilder(getArguments().getString(URL_KEY));
             title = getArguments().getString(TITLE_KEY);
             showFragmentSign = getArguments().getInt("show_fragment_sign", 0);
+            hideTitle = getArguments().getBoolean(HIDE_TITLE_KEY, false);
         }
     }
 
@@ -95,7 +105,8 @@
         if (showFragmentSign > 0) {
             viewFinder.id(R.id.back).visibility(View.VISIBLE).clicked(new HomeNavigateClickListener(this));
         }
-        if (OneBabyApplication.appResources.getString(R.string.sun_header).equals(this.title)) {
+        // The title bar hides when the caller asks for it, or for the sun_header page as before.
+        if (hideTitle || OneBabyApplication.appResources.getString(R.string.sun_header).equals(this.title)) {
             viewFinder.id(R.id.title_layout).getView().setVisibility(View.GONE);
         }
         progressBar = viewFinder.id(R.id.progress).getProgressBar();
